The order-confirmation model gives coupons and cashes as lists whose entries carry a select mark, but offers no way to ask which entry is chosen. Every screen has to search by itself. Let each of the two lists report its selected entry, or nothing when none is chosen.

CouponsBean and CashesBean each hold only a count and a List of CouponBean. The selection lives on the entries, in the primitive boolean select, so neither holder can say which of its entries is chosen. Code that wants that answer has to walk list and test select itself, once for coupons and once for cashes. An adapter in the program already binds CouponBean items one at a time, and the choice probably matters to the confirmation screen as a whole too, though I still have to check where it is read.

I put a findSelected method on both holders and let them share one private static helper in the outer class, because the two have the same shape and list the same bean. Giving them a common base class would also remove the repetition, but it changes the type structure for the sake of one short lookup. Storing the selected entry in a field is worse: it could drift from the select marks, much as count can differ from list.size(), and it would add a name to the mapped data. I also avoid a get prefix, since some JSON mappers treat a getter as a property, and this lookup should not turn into a key.

Take a coupons list with ids 11 and 12 where only 12 has select true. At present the holder offers just the count and that list; with the lookup, findSelected returns the entry with id 12. If both are false it returns null. If list itself is null, which can happen when the data leaves it out, the result is also null. If several entries are marked, the first in list order wins, and the method comment says so. The lookup never consults count or the validity times, so a selected entry is returned even if it has expired.

The header comment says the classes hold data only, which stops being true, so its wording has to change as well. The existing fields keep their names and types, and current users of the beans are unaffected. A test should pin down the single match, no match, null list and several-marked cases, on both holders.

@@ -2,8 +2,8 @@
  * Order-confirmation model: an address id, the orders to confirm, and two coupon-style lists,
  * coupons and cashes, that share CouponBean. Each order in OrdersBean nests buyer, seller and
  * warehouse records, product lines with their totals, freight with consignee and express details,
- * payment with invoice, and a set of boolean operate flags. The classes hold data only; nothing
- * here computes or checks values.
+ * payment with invoice, and a set of boolean operate flags. The classes hold data, and the two
+ * coupon-style lists can also look up their selected entry; nothing here computes or checks values.
  */
 package com.valrabex.qinlin.user.module.cart.vo;
 
@@ -327,12 +327,32 @@
         public int count;
         public List<CouponBean> list;
 
+        public CouponBean findSelected() {
+            return firstSelected(list);
+        }
     }
 
     public static class CashesBean {
         public int count;
         public List<CouponBean> list;
 
+        public CouponBean findSelected() {
+            return firstSelected(list);
+        }
+    }
+
+    /**
+     * Returns the first entry with select set, or null if there is none or the list is missing.
+     */
+    private static CouponBean firstSelected(List<CouponBean> list) {
+        if (list != null) {
+            for (CouponBean coupon : list) {
+                if (coupon.select) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
     }
 
     /**
